Any project whose group is not a plain String makes module-dependency collection fail with a ClassCastException. This happens with a Groovy interpolated string such as group = "${rootGroup}", or with any other object set as the group, and it aborts the whole task. Gradle itself accepts any object as a project group and always uses its toString() value. The dependency report should accept the same groups Gradle does and build the group:name identifier from that text value. Plain String groups, and the existing "null:name" identifier for a missing group, must give exactly what they give today.

Today the identifier set is built by looping over every project and calling buildProjectIdentifier with (String) project.getGroup() and the project name. Project.getGroup() is declared to return Object, and Gradle lets a build script assign any object to it. The explicit cast therefore only works when the assigned value really is a java.lang.String. The existing comment already says as much: any other object type throws ClassCastException, and a null group yields "null:name".

The most common way to hit this is ordinary Groovy. Writing group = "${rootProject.group}" or group = "com.acme.${suffix}" in a build.gradle assigns a GString, and a GString is not a String. As a result, the very first such project in getAllprojects() breaks collectModulesIdentifiers. getModuleDependencies then never returns, and the task that calls it through new ModuleDependencyHelper(extension).getModuleDependencies() fails as well. Nothing about the build is wrong. Gradle resolves that group fine, because it consistently takes the toString() of the group when it forms coordinates.

What I want is for the identifier to be built from the same text Gradle uses. I plan a small private static helper that reads project.getGroup(), returns null when it is null, and otherwise returns group.toString(). collectModulesIdentifiers then passes that value into buildProjectIdentifier instead of the cast result. buildProjectIdentifier keeps its String parameters, because the dependency side still hands it dependencyInfo.getGroupID(), which is already a String.

The code suggests two other routes, and I am rejecting both. The first is to change buildProjectIdentifier to accept Object and let string concatenation call toString implicitly. That widens a method the dependency path also uses and hides the conversion rule inside an operator. A named helper with a comment makes the rule explicit. The second is String.valueOf(project.getGroup()). It would turn a null group into the literal text "null" before concatenation, and the current identifier for a null group is already "null:name". So the outcome would be the same, but it reads as if "null" were an intended group value. I prefer to keep null as null and let buildProjectIdentifier produce "null:name" exactly as it does now. I also do not try to unwrap providers or other lazy values, because Gradle itself does not do that for the group. It uses toString, and matching Gradle is the whole point.

Here are two examples. Take a project named core whose group is the String "org.example". Under the present lines the cast succeeds and the identifier is "org.example:core". Under the new lines toString() of that String returns the same text, so the identifier is again "org.example:core". Now say app depends on core and ProjectDataCollector reports groupID "org.example" and artifactID "core". The dependency identifier is "org.example:core", it is found in the set, and an item with that group, artifact and version is added, just as before. Next, take the same project core, but with its group assigned as the GString "${base}" where base is "org.example". The present lines throw ClassCastException inside collectModulesIdentifiers and nothing is produced. The new lines call toString() on the GString, get "org.example", and add "org.example:core", so app's dependency on core is kept exactly as in the String case.

Next, the edge cases. A null group still gives "null:name", since the helper returns null and concatenation renders it as "null". A group object whose toString() itself returns null also ends up as "null:name", which is consistent. A HashSet still collapses two projects with the same resulting group and name. That is now slightly more likely, because two different group objects with equal text collapse too, but that is the same identity Gradle uses. Nothing in createModuleDependencyData changes. The module name is still only the project name, and the filtering still compares against the one set built before the loop.

The comments have to follow the code. The comment inside the loop currently says that any non-String group throws, and that stops being true, so I am rewriting it to say the group's text value is used and null still yields "null:name". The header comment describes how the group:name identifier is collected, so I am extending it to say that the group's toString() value is taken as Gradle does. No public signature changes. The constructor, getModuleDependencies and the ModuleDependencies shape stay as they are, so the caller keeps compiling and gets the same result for every build that works today.

A test should pin down three things. First, a multi-project build with a GString group on one project produces a ModuleDependencies result instead of throwing, and the dependency on that project is listed with its group, artifact and version. Second, a project whose group is a custom object with an overridden toString() is matched by a dependency using that text. Third, the existing String-group case and a project with a null group produce the same identifiers and items as before, including "null:name".

The change is small and stays inside this class. It removes a crash path that has no reason to exist, and it makes the identifier rule agree with how Gradle names projects.

@@ -1,7 +1,8 @@
 /*
  * Builds, for every project in the build under the extension's project, a list of only those
  * dependencies that are themselves projects of that build. It first collects a group:name
- * identifier for every project. Then, for each project, it asks ProjectDataCollector for its
+ * identifier for every project, taking the group's toString() value as Gradle itself does. Then,
+ * for each project, it asks ProjectDataCollector for its
  * dependencies and keeps those whose group and artifact form a matching identifier. The group,
  * artifact and version of each match are copied into an item.
  */
@@ -47,9 +48,9 @@
         Set<String> modules = new HashSet<>();
 
         for (Project project : rootProject.getAllprojects()) {
-            // The group is cast to String, so a group set to any other object type throws
-            // ClassCastException, and a null group yields the identifier "null:name".
-            modules.add(buildProjectIdentifier((String) project.getGroup(), project.getName()));
+            // The group may be any object (for example a Groovy GString); its text value is
+            // used, and a null group still yields the identifier "null:name".
+            modules.add(buildProjectIdentifier(groupOf(project), project.getName()));
         }
         return modules;
     }
@@ -57,6 +58,17 @@
     private static String buildProjectIdentifier(String groupId, String name) {
         // For example, group "org.example" and name "core" give "org.example:core".
         return groupId + ":" + name;
+    }
+
+    private static String groupOf(Project project) {
+        // Gradle accepts any object as a project group and always uses its toString() value,
+        // so an interpolated Groovy string such as "${rootGroup}" or a custom type is read the
+        // same way here. A null group is kept as null so that the identifier stays "null:name".
+        Object group = project.getGroup();
+        if (group == null) {
+            return null;
+        }
+        return group.toString();
     }
 
     private ModuleDependencies.ModuleDependencyData createModuleDependencyData(Project moduleSubproject, Set<String> modules) {
